In the dialog's bottom row, the cancel and confirm labels and the vertical rule between them get their heights independently. Labels sit too high with an untappable strip beneath, or outgrow the rule when text is large. All three should fill the row's height.

Each label in the button row is WRAP_CONTENT tall, so its height is one line of text plus scale(12) above and below. The rule between them is fixed at scale(50). Nothing ties these numbers together, and they agree only if a text line happens to measure scale(50) minus twice scale(12). The labels do have Gravity.CENTER, but that centres text inside the label's own box, which does not help when the box is shorter than the row.

Suppose scale(12) gives 24 px and scale(50) gives 100 px. With a 38 px text line each label is 86 px, while the rule pushes the row to 100. The text centre lies at 43 px instead of 50, and the lowest 14 px of the row belong to neither label, so a tap there misses both. With a 70 px line, as a large font setting can produce, the labels are 118 px and the rule stops 18 px short. If both labels have a minimum height of scale(50) and the rule matches its parent, the first case gives 100 px for all three with the text centred, and the second gives 118 px for all three.

Centring the children vertically in the row would put the text in the right place, but it would only split the dead strip in two and leave the rule short under large text. Making the labels match the parent against a fixed rule is worse: the rule alone would then decide the row's height, and big text would be cut. A minimum on the labels lets them grow, and the rule can safely match the parent because the labels still wrap and so determine the row's height.

The row itself keeps the height it has today in both examples. If a caller sets a text long enough to wrap in one label, the other does not stretch with it, though the rule still spans the row. The method comment states a fixed height for the rule, so it has to change too. A test should measure the row at a small and a large text size and check that both labels and the rule are as tall as the row.

@@ -153,7 +153,8 @@
 
         /**
          * Builds the bottom button row despite its name: cancel and confirm each take weight 1, so
-         * they split the row's width around a 1 px wide rule, scale(50) tall, placed between them.
+         * they split the row's width around a 1 px wide rule placed between them. Both labels are
+         * at least scale(50) tall and grow with their text; the rule is as tall as the row.
          */
         protected void setContext(Context context) {
             LinearLayout buttonLinearLayout = new LinearLayout(context);
@@ -163,6 +164,10 @@
             cancelButton.setTextColor(Color.parseColor("#666666"));
             cancelButton.setText("取消");
             cancelButton.setPadding(0, scale(12), 0, scale(12));
+            // The labels carry the row's minimum height themselves, so that their text is centred
+            // in the row and the whole height reacts to taps.
+            int minRowHeight = scale(50);
+            cancelButton.setMinHeight(minRowHeight);
             LinearLayout.LayoutParams cparams = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                     1.0f);
@@ -173,13 +178,17 @@
             confirmButton.setTextColor(ThemeColors.primaryColor);
             confirmButton.setText("退出");
             confirmButton.setPadding(0, scale(12), 0, scale(12));
+            confirmButton.setMinHeight(minRowHeight);
             LinearLayout.LayoutParams eparams = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                     1.0f);
             confirmButton.setLayoutParams(eparams);
             View vtView = new View(context);
             vtView.setBackgroundColor(Color.parseColor("#666666"));
-            vtView.setLayoutParams(new LinearLayout.LayoutParams(1, scale(50)));
+            // The labels wrap their text and so decide the row's height; the rule is stretched to
+            // that height, also when large text makes the row taller than its minimum.
+            vtView.setLayoutParams(new LinearLayout.LayoutParams(
+                    1, LayoutParams.MATCH_PARENT));
             buttonLinearLayout.addView(cancelButton);
             buttonLinearLayout.addView(vtView);
             buttonLinearLayout.addView(confirmButton);
